A position can leave its offset, id and span unset, which the class marks with -1. Only the group has a query for that, `hasGroup()`. For the other three, callers must compare against -1 themselves, and nothing says a second unset value such as -2 does not count. Reading the span with a fallback for positions built without one takes a hand-written conditional. Asking whether two positions share a group also trips over the case where both have no group. I want queries for the offset, id and span that work like `hasGroup()`. I also want a span-with-fallback accessor and a safe same-group check.

The class is a small immutable value holder with five public final fields: item, group, offset, id and span. Every field except item uses -1 as the marker for "not set". The comments say so for offset, id and span. For group there is a method, `hasGroup()`, which returns `group != -1`. Its comment says that only -1 means no group and that any other negative value still counts as a group. So the convention is already fixed for one field, but only one field can be queried through it.

That leaves callers who care about offset, id or span to compare the raw field against -1 themselves. This works, but it spreads the magic value across the program. Nothing stops a caller from writing `offset < 0` in one place and `offset == -1` in another. Those two tests disagree for -2, and `hasGroup` has already decided how -2 is treated. The comment on `hasGroup` also only speaks about the group, so a caller has no authoritative answer for the other fields.

The span needs this most. Two constructors, the single-argument one and the four-argument one, never take a span and store -1. The field comment says exactly that: "-1 when set by a constructor that takes no span." Any consumer that lays items out by span therefore has to handle -1 on every read, usually by falling back to some default width. Without help, that turns into a repeated `span == -1 ? fallback : span` expression.

The group comparison has a similar trap. Two positions made with `new ListPosition(item)` both have group -1. A naive `a.group == b.group` returns true for them, even though neither has a group at all. Someone grouping items by comparing positions would put all ungrouped items into one phantom group.

My plan is to add three predicates next to `hasGroup`: `hasOffset`, `hasId` and `hasSpan`. Each mirrors it exactly, so the test is `!= -1` and not `< 0`. Using a different rule for the other fields would make the class inconsistent with its own documented behaviour for the group. Since `id` is a long, `id != -1` compares against the long -1 after ordinary widening, which is what the "-1 if not set" comment means.

On top of `hasSpan` I want `spanOr(int defaultSpan)`, which returns the span when it is set and the argument otherwise. I considered a fixed default, such as treating an unset span as 1. I decided against it because this class does not say what a span measures, and picking a unit here would be guessing. Leaving the fallback to the caller keeps the class neutral.

For the group question I want `isInSameGroup(ListPosition other)`, defined as `hasGroup() && group == other.group`. A separate `other.hasGroup()` check is unnecessary. If this position's group is not -1 and the two indices are equal, the other's group is not -1 either. Positions without a group are never in the same group, not even with each other, and the method comment says so. A null argument throws a NullPointerException on `other.group` when this position has a group. That matches the class's existing attitude: `equals` calls `item.equals` with no null check, and its comment requires item to be non-null. I document that other must not be null instead of inventing a different null policy.

I considered returning boxed or optional values for these fields instead of predicates. That would break the public final int and long fields that other code reads directly, and the class is built around plain primitives. Predicates and one accessor add to the API without changing any existing field, constructor, `equals` or `hashCode`, so everything callers do today keeps working and gets the same values.

A few comments need updating so they point at the new queries. The offset, id and span field comments gain references to `hasOffset`, `hasId`, `hasSpan` and `spanOr`. The single-argument constructor's comment gains a line saying that all four predicates return false. The four-argument constructor's comment notes that the span stays -1, so `hasSpan` is false. The `(item, long id, int span)` constructor's comment currently says "so hasGroup() returns false". That is still true, but it is incomplete now that `hasOffset` exists and also returns false, so I extend that sentence.

Some concrete values. For `new ListPosition("a", 3, 7, 42L)`, the fields are group 3, offset 7, id 42 and span -1. Today a caller reads span and gets -1. With the new methods, `hasSpan()` is false, `spanOr(1)` returns 1, and `hasOffset()` and `hasId()` are both true. For `new ListPosition("b", 5L, 2)`, group and offset are -1, id is 5 and span is 2. Here `hasOffset()` is false, `hasId()` is true and `spanOr(1)` returns 2. Take two positions from `new ListPosition("x")` and `new ListPosition("y")`. Comparing `group` fields directly gives true, because both are -1. `isInSameGroup` gives false, because the first `hasGroup()` fails.

There are edge cases around unusual negatives. A position built with offset -2 reports `hasOffset()` true, exactly as group -2 reports `hasGroup()` true today. That is deliberate consistency, and the new comments state it. A span of 0 counts as set, so `spanOr(5)` returns 0 rather than 5. Only -1 triggers the fallback. For the id, a value such as 0xFFFFFFFFL is not equal to -1L, so `hasId()` is true, even though its low 32 bits match -1 in `hashCode`. The predicate compares the full long, as `equals` does.

A test should pin down each predicate for -1, for another negative value and for a positive value. It should check `spanOr` against every constructor, including span 0. For `isInSameGroup`, it should cover both positions ungrouped, one grouped and one not in both orders, equal groups, and different groups. It should also confirm that `equals` and `hashCode` give the same results as before for positions built by each constructor.

@@ -9,14 +9,15 @@
     /** The group index, -1 if there is no group. */
     public final int group;
 
-    /** The offset of the element in its group, -1 if not set. */
+    /** The offset of the element in its group, -1 if not set; see {@link #hasOffset()}. */
     public final int offset;
 
-    /** The id of the item, -1 if not set. */
+    /** The id of the item, -1 if not set; see {@link #hasId()}. */
     public final long id;
 
     /**
-     * The span, -1 when set by a constructor that takes no span.
+     * The span, -1 when set by a constructor that takes no span; see {@link #hasSpan()} and
+     * {@link #spanOr(int)}.
      */
     public final int span;
 
@@ -25,6 +26,28 @@
      */
     public boolean hasGroup() {
         return group != -1;
+    }
+
+    /**
+     * Only -1 means no offset; any other negative value counts as set, as for {@link #hasGroup()}.
+     */
+    public boolean hasOffset() {
+        return offset != -1;
+    }
+
+    /**
+     * Only -1 means no id; any other negative value counts as set.
+     */
+    public boolean hasId() {
+        return id != -1;
+    }
+
+    /**
+     * Only -1 means no span; any other negative value, and 0, counts as set. Constructors that
+     * take no span leave it at -1, so this returns false for them.
+     */
+    public boolean hasSpan() {
+        return span != -1;
     }
 
     /**
@@ -69,6 +92,9 @@
     }
 
     /**
+     * Leaves group, offset, id and span unset, so hasGroup(), hasOffset(), hasId() and hasSpan()
+     * all return false.
+     *
      * @param item the positioned item
      */
     public ListPosition(Object item) {
@@ -84,6 +110,8 @@
      * @param group the group index, or -1 if there is no group
      * @param offset the offset within the group, or -1 if not set
      * @param id the id of the positioned item
+     *
+     * The span stays -1, so hasSpan() returns false.
      */
     public ListPosition(Object item, int group, int offset, long id) {
         this.item = item;
@@ -102,7 +130,7 @@
     }
 
     /**
-     * Sets id and span with no group and no offset, so hasGroup() returns false.
+     * Sets id and span with no group and no offset, so hasGroup() and hasOffset() return false.
      */
     public ListPosition(Object item, long id, int span) {
         this.item = item;
@@ -111,4 +139,25 @@
         this.id = id;
         this.span = span;
     }
+
+    /**
+     * Returns the span, or the given fallback when no span is set.
+     *
+     * @param defaultSpan the value to return when {@link #hasSpan()} is false
+     * @return span if set, otherwise defaultSpan
+     */
+    public int spanOr(int defaultSpan) {
+        return hasSpan() ? span : defaultSpan;
+    }
+
+    /**
+     * Tells whether both positions lie in the same group. Positions without a group are never in
+     * the same group, not even with each other.
+     *
+     * @param other the position to compare with, must not be null
+     * @return true if this position has a group and both group indices are equal
+     */
+    public boolean isInSameGroup(ListPosition other) {
+        return hasGroup() && group == other.group;
+    }
 }
